The settings screen can add and take away the home-screen shortcut, but nothing can ask whether the shortcut is there now. So a toggle for it cannot show the right state when the screen opens, and it has to guess or keep its own record. We need a way to ask whether the shortcut is currently present. From API 26 the answer should come from the system's list of pinned shortcuts, so a request the user declined, or a shortcut that was disabled, does not count. On older systems, where the launcher cannot be asked, the answer should follow the last add or remove the app made.

Today createShortcut and removeShortcut are fire-and-forget. On API 26 and later, createShortcut calls enableShortcuts for SHORTCUT_ID and then requestPinShortcut with a null callback. The comment there already says the user may decline and the code never learns the outcome. removeShortcut calls disableShortcuts for the same id. Below API 26 both methods send the launcher's INSTALL_SHORTCUT or UNINSTALL_SHORTCUT broadcast and return. Neither method returns anything, and no state is kept anywhere. A settings toggle therefore has no source for its initial position. SettingFragment calls both createShortcut and removeShortcut, which is probably exactly such a toggle.

The two platform ranges need different answers, because what can be known differs. From API 26, ShortcutManager.getPinnedShortcuts returns the ShortcutInfo objects this app has pinned. That is the truth as the launcher holds it. I can look for the entry whose getId equals SHORTCUT_ID and return its isEnabled. Returning isEnabled, and not just "found", matters because removeShortcut on API 26 cannot unpin; it only disables. A shortcut the app has taken away stays in the pinned list, disabled, and has to read as absent. If no entry has our id, the answer is false. That covers a declined pin request and a shortcut the user dragged off the home screen.

Below API 26 there is no query for launcher shortcuts at all. The only thing the app can know is what it last asked for. So I keep a boolean in the CONFIG preference file under a new private key, "shortcut_created". createShortcut writes true after sending the install broadcast, and removeShortcut writes false after sending the uninstall broadcast. The read goes through the existing getBoolean with a default of false, so a fresh install that has never made a shortcut answers false.

I considered writing the flag in both branches so every platform has it. But on API 26 the flag would be read by nothing, and it would be wrong whenever the user declines the pin dialog. So the writes go only in the pre-26 branches, next to the broadcasts they describe. I also considered having createShortcut return a boolean. That changes nothing for a caller that opens the screen later and wants the state then, and on API 26 the pin result is not known at that moment anyway. A separate query serves both cases.

For storage I use putPreference with a Boolean value. Its instanceof chain sends Boolean to putBoolean, so getBoolean's cast of getPreference's result gets a real Boolean back and no ClassCastException can arise. The key is new, so no existing stored value is reinterpreted. putPreference commits synchronously, so a screen that queries right after toggling sees the new value.

Example, below API 26. On a fresh install the query finds no "shortcut_created" key. getPreference returns the default false, so the answer is false. Today there is no answer at all. After createShortcut the broadcast goes out as before and the key holds true, so the query answers true. After removeShortcut the uninstall broadcast goes out as before and the key becomes false. The broadcasts themselves, their extras and the "duplicate" false extra are untouched.

Example, on API 26 or later. After createShortcut, if the user accepts the launcher dialog, getPinnedShortcuts contains an enabled quick_clean entry and the query answers true. If the user declines, no entry with that id exists and the answer is false. After removeShortcut the entry is still pinned but disabled, so isEnabled is false and so is the answer. Calling createShortcut again re-enables it through enableShortcuts, and the answer goes back to true without the user having to accept anything new.

One edge case below API 26 has no cure: the user can delete the icon by hand. The flag then still says true, because the launcher gives no way to find out. The method's comment says the older answer follows the app's own last request. A toggle built on it stays consistent with what the app did, and since the install broadcast carries "duplicate" false, re-adding from a stale true state does not stack icons on launchers that honour that extra. Another edge is a device that upgrades from below 26 to 26 or later. There the query switches to the pinned list and ignores the old flag, which is the better source.

Between a pin request and the user's response on API 26, the query answers false. That is accurate, since nothing is pinned yet. A screen that wants to reflect the result should probably re-query when it resumes, not right after calling createShortcut. That is a matter for the caller.

Comments need to follow. The file header explains how createShortcut and removeShortcut share SHORTCUT_ID, and it should now say how presence is answered on each side of API 26. The Javadoc on createShortcut and on removeShortcut each describe only the shortcut side effects, so each gains a clause about recording the state on older systems. The new constant gets its own short comment in the style of CONFIG and SHORTCUT_ID. No new import is needed: ShortcutInfo, ShortcutManager and Build are already imported, and the loop over the returned list needs nothing else.

A test should pin down the pre-26 sequence of false, then true after create, then false after remove, all against the CONFIG file. On an API 26 emulator it should show that a disabled pinned shortcut reads false and an enabled one reads true. It should also check that a key of "shortcut_created" written as a Boolean reads back through getBoolean without a cast failure. Existing callers of createShortcut, removeShortcut and getBoolean behave as they did before; the only difference they could observe is the extra key in the config file.

@@ -6,6 +6,9 @@
  * as text in PbApplication's own preferences, so saveLastCleanTime and getLastCleanTime are meant
  * to be used together. createShortcut and removeShortcut share SHORTCUT_ID and the same
  * PbShortCutActivity intent, which is how the removal finds the shortcut that was added.
+ * isShortcutCreated tells whether the shortcut is there: from API 26 by looking for SHORTCUT_ID
+ * among the pinned shortcuts, before that from a flag in CONFIG that both methods keep up to date,
+ * because older launchers cannot be asked.
  */
 package com.apps.speed.phone.boost.common.util;
 
@@ -44,6 +47,12 @@
      * removeShortcut disables the same id.
      */
     private static final String SHORTCUT_ID = "quick_clean";
+
+    /**
+     * Key in CONFIG that remembers, below API 26, whether the last request was to add the shortcut
+     * (true) or to take it away (false).
+     */
+    private static final String SHORTCUT_KEY = "shortcut_created";
 
     /**
      * Looks up this app's own package; the catch turns a failed lookup into "".
@@ -125,7 +134,7 @@
     /**
      * Puts a shortcut that opens PbShortCutActivity on the home screen: enabled again (removeShortcut
      * disables it) and pinned through ShortcutManager from API 26, by the launcher's install
-     * broadcast before.
+     * broadcast before, which also records the shortcut as created for isShortcutCreated.
      */
     public static void createShortcut(Context context) {
         Intent open = new Intent(context, PbShortCutActivity.class).setAction(Intent.ACTION_MAIN);
@@ -150,12 +159,15 @@
             // name and intent is already there.
             install.putExtra("duplicate", false);
             context.sendBroadcast(install);
+            // The launcher cannot be asked later, so the request itself is remembered.
+            putPreference(context, CONFIG, SHORTCUT_KEY, true);
         }
     }
 
     /**
      * Takes the shortcut away: disabled through ShortcutManager from API 26, which cannot unpin
-     * it, by the launcher's uninstall broadcast before.
+     * it, by the launcher's uninstall broadcast before, which also records the shortcut as removed
+     * for isShortcutCreated.
      */
     public static void removeShortcut(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -168,7 +180,28 @@
             uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     new Intent(context, PbShortCutActivity.class).setAction(Intent.ACTION_MAIN));
             context.sendBroadcast(uninstall);
-        }
+            putPreference(context, CONFIG, SHORTCUT_KEY, false);
+        }
+    }
+
+    /**
+     * Whether the home-screen shortcut is there. From API 26 it must be pinned and enabled, so a
+     * declined pin request or a shortcut disabled by removeShortcut counts as absent. Before API 26
+     * the answer follows the app's own last createShortcut or removeShortcut call, and it cannot
+     * notice an icon the user deleted by hand.
+     */
+    public static boolean isShortcutCreated(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(info.getId())) {
+                    // removeShortcut leaves the shortcut pinned but disabled.
+                    return info.isEnabled();
+                }
+            }
+            return false;
+        }
+        return getBoolean(context, SHORTCUT_KEY, false);
     }
 
     /**
